An online theme resource that loses its collection id or service id gives no sign of it. Crossing a Parcel in that state is silent on both sides, and printing the object shows only a class name and a hash. Since both ids go to the provider, a failed thumbnail request is hard to trace back.

Please make the log say when a resource is parcelled or unparcelled without either id, and which one is absent. Printing a resource should show its contents, but never the text of its two uris. Parcel layout and field values must stay the same.

The class is a plain carrier: eight public String fields, filled from JSON, by the full constructor or from a Parcel. Nothing in it judges what it carries. `createFromParcel` assigns the strings and returns the resource, and `writeToParcel` writes them out, so a null id travels exactly as smoothly as a real one.

That matters most for `collectionId` and `serviceId`. The comment on the first says both are sent to the provider by `CloudThemeUtils.downloadThumbnailPri`, in the Bundle and in the tag JSON, and the calling code there copies the fields straight across. `putString` accepts null, so the trouble most likely surfaces only later, as a request that comes back with nothing useful, far from the place where the id went missing.

The second gap is that the object cannot describe itself. With the inherited `toString`, any log line that includes a resource gets the class name and a hash code, which does not even tell two themes apart. A warning about a missing id would be of little use unless it also showed which theme it concerns, so the two needs belong together. I want `toString` to list all eight fields in the same order the Parcel uses, which also makes it easy to spot values that have slipped by one position.

I check on both sides of the Parcel. A warning only on reading would leave open whether the resource was built incomplete or was spoiled on the way. With the same check at the end of `writeToParcel` and just before `createFromParcel` returns, a pair of warnings means the id was already absent at the sender, while a warning on the read side alone points at a mismatch between writer and reader. The operation name goes at the front of the message so the two can be told apart.

Only the two ids count as a reason to warn. Treating every null field as suspicious is tempting, but `OnlineThemeManager` builds resources with null for both uris as a matter of course, so that rule would fire on healthy objects and teach people to ignore the tag. For the ids, null and the empty string are equally useless, so both count as missing, and the printed fields still show which of the two it was.

The uris need some care in the text form. They can be long and may carry query parameters that have no business in a device log, and for diagnosis the question is nearly always whether one is there at all. So each is reported as null, empty or set. The ids, type, version and titles are printed as they are, because they are what identifies the theme.

Take a resource with `collectionId` null, `serviceId` "s1", type "4", version "2", both uris null and both titles "Dawn". Today it is written and read back with no output at all. Afterwards the write logs "writeToParcel without collectionId: OnlineThemeResource{collectionId=null, serviceId=s1, resourceType=4, version=2, onlineUri=null, previewUri=null, title=Dawn, cnTitle=Dawn}", and the read logs the same text with createFromParcel in front. If `collectionId` is "c1" instead, neither side logs anything, and the null uris do not change that.

I considered rejecting such a resource, either by throwing or by returning null from `createFromParcel`. That would turn a diagnostic into a behaviour change: a screen that now shows a theme with an incomplete id could crash or lose an entry. So the check only reads the fields, runs after the last string has been written or read, and leaves the Parcel position and the returned object alone. I use `Log.w`, since the situation is suspect but the code carries on. A resource that is parcelled repeatedly will repeat its warning, which I accept because it happens only for incomplete ones.

JSON handling should not be disturbed either. The only new field is a static constant for the log tag, and Gson leaves static fields out by default, so neither the parsed nor the produced JSON gains a member. Anyone who joins a resource into a string will now get the readable form in place of the hash; I think it unlikely that anything depends on the old text, but a quick search for such uses is worthwhile. The header comment tells maintainers where a new field must be added, so it has to mention `toString` as well.

Tests should pin down a round trip that preserves all eight values, with and without ids. They should check that a warning appears for a null id and for an empty one, that it names both when both are absent, and that a resource with both ids but null uris stays quiet. One more should set a recognisable uri and assert that the printed text contains "onlineUri=set" and not the uri itself.

@@ -3,16 +3,20 @@
  * from the provider's data JSON, by the full constructor, or from a Parcel. writeToParcel and
  * CREATOR must handle the fields in the same order, collectionId through cnTitle, so a new field
  * has to be added at the same place in both. clone returns a shallow copy, which shares nothing
- * mutable because every field is a String.
+ * mutable because every field is a String. toString lists the fields in that same order for logs,
+ * so a new field belongs there too; the two uris appear only as null, empty or set.
  */
 package com.hihonor.android.thememanager.cloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class OnlineThemeResource implements Cloneable, Parcelable {
+    private static final String TAG = "OnlineThemeResource";
+
     /**
      * Sent to the provider with serviceId by CloudThemeUtils.downloadThumbnailPri, both in the
      * Bundle and in the tag JSON.
@@ -79,6 +83,7 @@
             resource.previewUri = in.readString();
             resource.title = in.readString();
             resource.cnTitle = in.readString();
+            resource.warnIfIdMissing("createFromParcel");
             return resource;
         }
 
@@ -98,6 +103,50 @@
         return 0;
     }
 
+    /**
+     * Logs which of the two ids sent to the provider is null or empty. The resource itself is left
+     * as it is. Null uris are normal and are not reported.
+     */
+    private void warnIfIdMissing(String operation) {
+        StringBuilder missing = new StringBuilder();
+        if (collectionId == null || collectionId.isEmpty()) {
+            missing.append(" collectionId");
+        }
+        if (serviceId == null || serviceId.isEmpty()) {
+            missing.append(" serviceId");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, operation + " without" + missing + ": " + this);
+        }
+    }
+
+    /**
+     * Meant for logs, so the text of the uris is left out.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        return "OnlineThemeResource{collectionId=" + collectionId
+                + ", serviceId=" + serviceId
+                + ", resourceType=" + resourceType
+                + ", version=" + version
+                + ", onlineUri=" + describeUri(onlineUri)
+                + ", previewUri=" + describeUri(previewUri)
+                + ", title=" + title
+                + ", cnTitle=" + cnTitle
+                + "}";
+    }
+
+    /**
+     * Tells whether a uri is there without revealing it.
+     */
+    private static String describeUri(String uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.isEmpty() ? "empty" : "set";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,5 +161,6 @@
         dest.writeString(previewUri);
         dest.writeString(title);
         dest.writeString(cnTitle);
+        warnIfIdMissing("writeToParcel");
     }
 }
